The client never notices when the service it is bound to goes away. If the service process dies while the client is connected, it keeps reporting itself as connected and keeps handing out the dead interface. When the platform restarts the service and connects again, the client cannot take that connection, because it only accepts one while it is connecting, not while it still counts as connected. A lost service should instead put the client back into a connecting state, drop the stale interface, and let subclasses react. The next connection should then restore the connected state and report onConnected as usual.

Today `connect` builds an anonymous `ServiceConnection` whose `onServiceConnected` runs a `GmsServiceConnection`, and whose `onServiceDisconnected` has an empty body. The state comment says 1 is disconnected, 2 and 3 are connecting and 4 is connected. Nothing in this class ever moves the state to 3, though. The service connection code tries `replaceState(client, 2, 4, ...)` and then `replaceState(client, 3, 4, ...)`, so state 3 is already accepted as a starting point for a connection. It simply never gets produced.

On Android, `onServiceDisconnected` means the process hosting the service died. The binding itself stays in place, and with `BIND_AUTO_CREATE` the system restarts the service and calls `onServiceConnected` on the same connection. With the empty body, the client stays at state 4 and `service` keeps pointing at a dead binder. `isConnected` still returns true. When the second `onServiceConnected` arrives, both compare-and-set attempts fail, because the state is 4, not 2 or 3. That reconnection is probably treated as a failure or dropped, and the client never recovers.

Take an example. A client is connected, so the state is 4 and `service` holds interface X, and then the service crashes. Under the present lines, after `onServiceDisconnected` the state is still 4, `service` is still X, `isConnected()` returns true and `isConnecting()` returns false. The restart then brings `replaceState(c, 2, 4, Y)` false and `replaceState(c, 3, 4, Y)` false, so Y is never stored. Under the new lines, `onServiceDisconnected` moves the state to 3 and sets `service` to null. `isConnected()` then returns false and `isConnecting()` returns true. On restart, `replaceState(c, 3, 4, Y)` succeeds, and `onConnected` fires again with the connection hint.

So the fix is to make `onServiceDisconnected` do what state 3 was always meant for. It calls a private `handleServiceLost(this)`, which, under the lock, checks that the state is 4 and then sets it to 3 and clears `service`. I use 3 rather than going back to 1 or 2 on purpose. State 1 would make `connect` bind a second time while the old binding is still live. State 2 would erase the difference between "never connected yet" and "lost and waiting for a restart", and that difference costs nothing to keep. Calling `disconnect()` from the callback is also wrong: it would unbind, and unbinding is exactly what stops the platform from reconnecting.

The guard only acts on state 4. If the service dies during the very first connect, the state is still 2 and stays 2. That is fine, since the pending `onServiceConnected` will still move it from 2 to 4. After `disconnect()` the state is 1, and a late callback must not move it anywhere.

There is a second edge. After `disconnect()` and a new `connect()`, a callback from the older `ServiceConnection` could in principle still arrive. Checking the state alone would then let the old binding knock the new one from 4 to 3. To prevent that, I keep the connection of the latest `connect` in a new field, `activeConnection`. I set it inside the same synchronized block that stores `unbind`, and `disconnect()` clears it. `handleServiceLost` ignores any source that is not the active one. The lock's comment has to name the new field, and the state comment has to say what 3 now means. The `disconnect` javadoc gets a sentence about older notifications being ignored.

Subclasses need some way to learn about the loss. For example, they may need to stop using a cached interface or fail work that was in flight. `ConnectionCallbacks` is known to have `onConnected`, and I do not want to assume any other method on it. So I add an overridable `protected void onServiceLost()` with an empty default, next to `getConnectionHint`, which is another subclass hook. It runs after the lock is released, so an override never runs while the client's lock is held. Because of that, a `disconnect()` on another thread could slip in between the state change and the hook, so the hook may run once after a disconnect. I accept that, since the hook only tells the subclass that the old interface is gone, and that is true either way.

I leave `pendingResult` alone on a loss. The successful connection path already sets it to null, and `disconnect()` resets it. Clearing it here would change behaviour for the task that might be waiting for the reconnection. The existing entry points keep their results: `isConnecting` already counts 3 as connecting, so callers that check it, such as the callback task, now see a lost service as "still connecting", which is the honest answer. `connect` during state 3 still returns early because `replaceState(this, 1, 2, null)` fails, so no second binding is made.

A test should cover four things. First, connect, deliver `onServiceConnected` with a matching binder, then deliver `onServiceDisconnected` on the same connection, and check that `isConnected()` is false, `isConnecting()` is true, `service` is null and the hook ran once. Second, a second `onServiceConnected` must bring `isConnected()` back to true with the new interface and call `onConnected` a second time. Third, `onServiceDisconnected` while the state is still 2, or after `disconnect()`, must change nothing and must not call the hook. Fourth, a disconnect notification from the connection of an earlier `connect` must leave a newer connected client at 4.

@@ -17,16 +17,20 @@
 
 public abstract class GmsClientBase implements ServiceClient {
     /**
-     * Guards state, service, pendingResult and unbind for every access made in this class.
+     * Guards state, service, pendingResult, unbind and activeConnection for every access made in
+     * this class.
      */
     private final Object lock = new Object();
     private final ServiceClient.ConnectionCallbacks connectionCallbacks;
     private final ServiceClient.ConnectionFailedListener failedListener;
-    // 1 is disconnected, 2 and 3 are connecting, 4 is connected.
+    // 1 is disconnected, 2 is connecting, 3 is reconnecting after the service was lost, 4 is
+    // connected. Both 2 and 3 count as connecting.
     private int state = 1;
     public IInterface service;
     public GmsCallbackTask pendingResult;
     private Runnable unbind;
+    // The connection made by the latest connect; notifications from an older one are ignored.
+    private ServiceConnection activeConnection;
 
     protected GmsClientBase(ServiceClient.ConnectionCallbacks connectionCallbacks, ServiceClient.ConnectionFailedListener failedListener) {
         this.connectionCallbacks = connectionCallbacks;
@@ -71,6 +75,15 @@
         return null;
     }
 
+    /**
+     * Called when the bound service goes away while connected, after the state has moved from 4
+     * to 3 and service has been cleared. The binding is kept, so the platform restarts the service
+     * and the next onServiceConnected brings the state back to 4 and calls onConnected again.
+     * Subclasses may override this to stop using the old interface; the default does nothing.
+     */
+    protected void onServiceLost() {
+    }
+
     public final boolean isConnected() {
         synchronized (lock) {
             return state == 4;
@@ -97,10 +110,12 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                handleServiceLost(this);
             }
         };
         // Kept before binding: a refused bind is released too.
         synchronized (lock) {
+            activeConnection = connection;
             unbind = () -> context.unbindService(connection);
         }
         // When bindService returns false, no onServiceConnected call will follow, so the failure
@@ -114,6 +129,7 @@
     /**
      * Safe to repeat: unbind is cleared after running, so the service is unbound at most once per
      * connect. The state, service and pendingResult are reset even if the client never connected.
+     * A service loss reported later by the old binding is ignored.
      */
     public final void disconnect() {
         synchronized (lock) {
@@ -121,6 +137,7 @@
                 unbind.run();
                 unbind = null;
             }
+            activeConnection = null;
             state = 1;
             service = null;
             pendingResult = null;
@@ -133,4 +150,21 @@
     public void handleConnectionFailure(ConnectionStatus status) {
         disconnect();
     }
+
+    /**
+     * Moves a connected client to state 3 when its service goes away. Only the connection of the
+     * latest connect counts, and only while the state is 4: a loss during the first connect, or
+     * after disconnect, changes nothing.
+     */
+    private void handleServiceLost(ServiceConnection source) {
+        synchronized (lock) {
+            if (source != activeConnection || state != 4) {
+                return;
+            }
+            state = 3;
+            service = null;
+        }
+        // Outside the lock, so an override never runs while holding it.
+        onServiceLost();
+    }
 }
